The referral coverage follows only a code that is right first time. Nothing checks what happens when a user mistypes an invite code, although codes are entered by hand and a refused attempt must not cost the user the invitation. The successful case also looks only at the inviter's server records, so a friendship stored on one side or an invitation recorded in the wrong direction would go unnoticed. Please cover recovery from a mistyped code on the same screen, and check both users' records after a successful claim. Existing checks must stay.

The referral test covers one path. Ivy registers, her code is read, Jon registers, and he types exactly that code and taps Confirm. The test waits for "Done: invited by Ivy" and "Who invited me", then signs in as Ivy and expects Jon in both `invited` and `friends`. That is a sound success case, but no wrong code ever reaches the screen. A screen that stays stuck after a refusal, or a server that marks the claim as used before it looks up the code, would pass.

The second gap is in the records that are compared. After the claim the test logs Jon out straight away and reads only Ivy's lists. Its comment says that claiming a code makes the two users friends, yet the assertion sees the friendship from Ivy's side alone. If the server stored only the entry from Ivy to Jon, the test would still be green. The same holds if Ivy also appeared in Jon's `invited` list, because that list is never read.

I close the second gap inside `claimsAnInvitersCode`, while Jon is still signed in. His `invited` list should be empty, because he has invited nobody, and his friends should be exactly Ivy. Both reads come after the waits for the success texts, so the claim has finished by then. The two assertions on Ivy's lists stay with the same expected values. The friendship being readable from Jon's side is my reading of the existing comment, so a failure there would be a finding about the server and no reason to weaken the check.

For the first gap I add a separate test, `claimsAfterAMistypedCode`, and leave the success case free of a detour. A failure then says which behaviour broke. Jon first confirms a wrong code and then the right one on the same screen. The success message for Ivy after the second attempt is the important evidence, since it shows both that the screen still accepts input and that the refusal did not consume his claim. A test that stopped after the wrong code would depend on timing, because the absence of a message can simply mean that the answer has not arrived.

The wrong code is derived from the real one, so the test assumes no particular format. It keeps everything but the last character, which becomes "3" if the code ends in "2" and "2" otherwise. For an imagined code AB12 the screen gets AB13, and for AB13 it gets AB12, so the result always differs from Ivy's code and has the same length. I prefer this to an arbitrary word, which a length check on the screen might reject before any request goes out.

I do not assert the wording of the refusal. Nothing in these tests establishes that text, and guessing it would tie the case to a phrase instead of the behaviour. What I can state is that no text containing "Done: invited by" is present once Confirm is enabled after the wrong code. This is the weaker of the checks, because it relies on Confirm probably being disabled while a request runs. The second claim carries the real weight.

Tapping Confirm twice brings in a hazard that the Insider test already documents for "Upload now": a tap on a disabled button is lost. That test has an inline `waitUntil` with a limit of 10_000 milliseconds for an enabled node with the given text. I move this condition into `waitUntilEnabled`, which takes the text as a parameter, and use it for both buttons. For "Upload now" the matcher and the limit are the same as before. With "Confirm" the wait sits between typing and tapping, so the second attempt cannot be swallowed by the first.

The other helpers exist because two tests now need the same steps. `claim` types a code and confirms it, `registerInviter` creates Ivy, returns her code and signs her out, and `invited` and `friends` return nicknames for whoever is signed in. `registerInviter` keeps the existing order, in which the code is read before `Api.logout()`, since the read needs her session. I leave Jon's registration in each test, so the reader still sees who is signed in when the screen opens.

One assumption remains to be checked when this runs: "Invite code" has to stay findable after text has been entered. That holds if it is the field's label, which is likely, but it would fail for a placeholder that disappears. The introductory comment also needs a small correction, because it speaks of a single referral test and of the inviter's server records only. It should describe the referral tests in the plural and the records of both users.

@@ -1,8 +1,8 @@
 /*
  * Each test prepares accounts and ride days through runBlocking calls to Api and seedDay before
  * composing a single screen. It then drives the screen by its visible text and waits for results
- * that come back from the local server. The referral test signs out and back in between accounts
- * so it can check both the invitee's screen and the inviter's server records. The w400dp-h1600dp
+ * that come back from the local server. The referral tests switch between accounts so they can
+ * check the invitee's screen and the server records of both users. The w400dp-h1600dp
  * qualifier gives a tall window, so more of each screen is laid out without scrolling.
  */
 package com.rentetor.tracker.ui
@@ -35,6 +35,25 @@
 
     @After fun stop() = server.stop()
 
+    /** Waits until the button reading [text] takes taps: a tap on a disabled one is lost. */
+    private fun waitUntilEnabled(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Types [code] into the open referral screen and confirms it. */
+    private fun claim(code: String) {
+        compose.onNodeWithText("Invite code").performTextReplacement(code)
+        waitUntilEnabled("Confirm")
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Reads Ivy's code while she is signed in, then signs her out so that Jon can register. */
+    private fun registerInviter(): String =
+        runBlocking { Api.register("ivy", "secret12", "Ivy"); Api.referralMe().code.also { Api.logout() } }
+
+    // Nicknames from the server records of whoever is signed in.
+    private fun invited() = runBlocking { Api.referralMe() }.invited.map { it.nickname }
+    private fun friends() = runBlocking { Api.friends() }.friends.map { it.nickname }
+
     @Test
     fun becomesATesterWithACodeAndUploadsADay() {
         // One seeded day, so activation has exactly one day to upload, which matches "Uploaded 1
@@ -47,7 +66,7 @@
         compose.waitForText("Insider No.1")
         compose.waitForText("Uploaded 1 day(s)")
         // The upload the activation started disables the button until it ends: a tap before is lost.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Upload now") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilEnabled("Upload now")
         compose.onNodeWithText("Upload now").performClick()
         compose.waitForText("Up to date")
     }
@@ -65,20 +84,36 @@
 
     @Test
     fun claimsAnInvitersCode() {
-        // Ivy's code is read while she is signed in, then she signs out so that Jon registers as a
-        // separate, signed-in user.
-        val code = runBlocking { Api.register("ivy", "secret12", "Ivy"); Api.referralMe().code.also { Api.logout() } }
+        val code = registerInviter()
         runBlocking { Api.register("jon", "secret12", "Jon") }
         compose.show { ReferralScreen(rememberNavController()) }
         compose.waitForText("Invite code", substring = true)
-        compose.onNodeWithText("Invite code").performTextReplacement(code)
-        compose.onNodeWithText("Confirm").performClick()
+        claim(code)
         compose.waitForText("Done: invited by Ivy", substring = true)
         compose.waitForText("Who invited me")
+        // Jon, still signed in, has invited nobody himself but has gained Ivy as a friend.
+        assertEquals(emptyList<String>(), invited())
+        assertEquals(listOf("Ivy"), friends())
         // Back as Ivy, the server should list Jon both as her invitee and as her friend. Claiming
         // a code therefore also makes the two users friends.
         runBlocking { Api.logout(); Api.login("ivy", "secret12") }
-        assertEquals(listOf("Jon"), runBlocking { Api.referralMe() }.invited.map { it.nickname })
-        assertEquals(listOf("Jon"), runBlocking { Api.friends() }.friends.map { it.nickname })
+        assertEquals(listOf("Jon"), invited())
+        assertEquals(listOf("Jon"), friends())
+    }
+
+    @Test
+    fun claimsAfterAMistypedCode() {
+        val code = registerInviter()
+        runBlocking { Api.register("jon", "secret12", "Jon") }
+        compose.show { ReferralScreen(rememberNavController()) }
+        compose.waitForText("Invite code", substring = true)
+        // Only the last character is wrong, so the code keeps its usual length.
+        claim(code.dropLast(1) + if (code.endsWith("2")) "3" else "2")
+        waitUntilEnabled("Confirm")
+        assertEquals(0, compose.onAllNodes(hasText("Done: invited by", substring = true)).fetchSemanticsNodes().size)
+        // The refused attempt must not use up Jon's claim: the right code still works.
+        claim(code)
+        compose.waitForText("Done: invited by Ivy", substring = true)
+        assertEquals(listOf("Ivy"), friends())
     }
 }
